The chat adapter cannot show changes to a message that is already on screen. Once a message id has been rendered, its view keeps the content from that first rendering for good, and taps on it keep reporting the original model. A later model for the same id, such as one whose send state or text changed, is never shown. Removing a message also leaves its cached view behind, and there is no way to empty the adapter. The adapter should accept updated messages and display them, report the current model on taps, and forget views for removed messages.

Today getView looks up the message id in sparseArray. If nothing is cached, it asks ChatCommonMessage.getInstance for a holder, calls fillContent once, attaches a click listener, and caches the holder. If something is cached, it returns the cached root view and ignores the model at that position. The comment in getView already admits the result: a model whose id is cached shows the content from its first rendering. That is the root of the problem. The cache is keyed only by id, and nothing ever notices that the model behind the id has changed.

The click listener makes this worse. It closes over the final messageDetailModel local from the first rendering. Even if the view were refilled, a tap would still pass the stale model to onImageMessageClick, onVoiceMessageClick and the other callbacks. A voice bubble would hand back an old object, and whatever state the activity keeps on it would drift from what the list holds.

The activities only ever call insertList, addItem, getCount and setChatMessageClickListener on the adapter. They have no way to replace a message in place, so the adapter needs an update entry point. I give it a public updateItem that takes the new model, finds the first list element with the same id, replaces it with list.set, and returns true. If no element has that id, it returns false and leaves the list alone. Like addItem, it does not call notifyDataSetChanged. The activities probably notify after mutating the adapter, and updateItem follows that existing convention instead of starting a second one.

Updating the list alone does nothing while getView still trusts the cache blindly. So the adapter also has to remember which model each cached view was last filled with. I add a second SparseArray, boundModels, keyed by message id like sparseArray. getView then compares the model at the position with the bound model by identity. If it is the same object, the cached view is returned untouched, exactly as today. If it is a different object, fillContent runs again on the cached holder. I use identity rather than equals because nothing here defines what equality of MessageDetailModel means, and a new instance in the list is the natural sign of new data. An identity check also means the steady-state scroll path costs one extra lookup and no refill.

A changed model can also carry a different content type. The holder comes from getInstance, which picks the holder according to the content type, so refilling a text holder with an image model would probably break. When the bound model's getContentType differs from the new one, getView builds a fresh holder instead of refilling and replaces the entry in sparseArray. Whenever sparseArray holds an entry, boundModels holds one for the same id, because every getView call that writes sparseArray also writes boundModels. So the bound model can be read safely whenever a cached holder exists.

To avoid duplicating the creation code for the first rendering and the type-change case, I move building into a private createMessage method. It calls getInstance and fillContent, then attaches the click listener. The listener no longer captures the model. It captures only the int messageId and reads boundModels.get(messageId) when the tap happens, then switches on that model's content type. The listener field is still read at tap time, so a listener set late still receives clicks. The mapping from types 0, 1, 2, 7, 11 and 10 to their callbacks does not change, and type 3 and unlisted types still fall to default. If the id has been evicted, the lookup returns null and the tap reaches no callback, which is the right outcome for a message that no longer exists.

Here is a concrete case. Message id 42 of type 2 is added as model A, and getView renders it. Later the activity calls updateItem with model B, which also has id 42 and type 2 but different text. Today there is no updateItem. Even if the activity swapped the object some other way, getView would find 42 in sparseArray and return the view showing A, and a tap would call onTextMessageClick(A). With the new code, updateItem returns true and puts B at A's position. The next getView sees that the bound model A is not B and the types match, calls fillContent(B), and records B. A tap then calls onTextMessageClick(B). If B instead had type 0, getView would build a new image holder for id 42, and a tap would call onImageMessageClick(B).

removeItem has the opposite gap. Its comment says only the list changes and the cached view stays in sparseArray. If the same id reappears later, the stale holder comes back unchanged, and the cache keeps growing across a long conversation. Now removeItem still calls list.remove(item) with the same equals-based semantics. When that returns true and no remaining element has item's id, it also drops the id from sparseArray and boundModels. If another element still shares the id, the cache entry stays, because that element still renders through it. A private indexOfId helper does the linear scan; updateItem uses it too.

Take a second case. The list holds model C with id 7, already rendered. removeItem(C) is called, then addItem adds a new model D with id 7. Today D's position returns C's old view, because 7 is still cached, and the content from C stays on screen. With the new code, removing C evicts id 7, so getView builds a fresh holder for D.

I also add a public clear that empties the list and both caches. Without it, an activity that wants to reload a conversation has to remove items one at a time or create a new adapter. Neither activity calls it yet, so nothing changes for existing callers.

Some edge cases remain. Two list elements with the same id still share one holder, and now that holder shows whichever of them getView rendered last. If both are on screen, alternating getView calls refill it back and forth. Returning the same view for two positions was already broken, and the new comment in getView says so plainly instead of hiding it. insertList is untouched. If a reloaded page brings new instances for ids that are already cached, those views now refresh instead of keeping old content, which is the intended behaviour. getItemId still returns the position, so I leave its comment alone. fillContent being called a second time on the same holder has to overwrite what it set before. That is probably true of setters that assign text and images, but it still has to be checked for holders that append or toggle visibility.

The file header describes a holder that is filled once and a cached root view that is always reused, so it needs new wording. The comment in getView and the one in removeItem also become false and need rewriting. Every caller line keeps compiling and behaving the same: the constructor, setChatMessageClickListener, insertList, addItem and getCount are untouched. removeItem keeps its signature and list semantics.

A test should pin down several things. updateItem returns false for an unknown id and leaves getCount unchanged. After updateItem with a same-type model, getView returns the same root view refilled, and a simulated tap delivers the new model. After updateItem with a different type, getView returns a different root view. Rendering the same instance twice does not refill. Removing the only element with an id and then adding a new model with that id yields a fresh view. Removing one of two elements that share an id keeps the cached view. After clear, getCount is zero and a later getView builds new holders.

@@ -1,9 +1,11 @@
 /*
  * Feeds a chat ListView from an in-memory list of MessageDetailModel objects. For each message,
  * getView asks ChatCommonMessage.getInstance for a view holder that matches the content type,
- * fills it once, and caches it in a SparseArray keyed by message id. Later calls reuse that cached
- * root view, and the recycled convertView is ignored. Taps on a message bubble are routed by
- * content type to the listener set with setChatMessageClickListener.
+ * fills it, and caches it in a SparseArray keyed by message id. Later calls reuse that cached
+ * root view, refilling it when the list now holds a different model for the id (or rebuilding it
+ * when the content type changed), and the recycled convertView is ignored. Taps on a message
+ * bubble are routed by the content type of the model the view currently shows to the listener set
+ * with setChatMessageClickListener.
  */
 package com.calrenia.xiabanyue.activity.chat.pilin;
 
@@ -28,6 +30,8 @@
 
     private List<MessageDetailModel> list = new ArrayList<MessageDetailModel>();
     private SparseArray<ChatCommonMessage> sparseArray = new SparseArray<ChatCommonMessage>();
+    // The model each cached view was last filled with, keyed by message id like sparseArray.
+    private SparseArray<MessageDetailModel> boundModels = new SparseArray<MessageDetailModel>();
 
     private ChatMessageClickListener chatMessageClickListener;
 
@@ -51,10 +55,39 @@
         list.add(item);
     }
 
+    /**
+     * 更新一条消息
+     * Replaces the first element whose id matches item's id and returns true, or returns false and
+     * changes nothing if no element has that id. The cached view for the id is refilled the next
+     * time getView renders that position.
+     * @param item
+     */
+    public boolean updateItem(MessageDetailModel item) {
+        int index = indexOfId(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        return true;
+    }
+
     public void removeItem(MessageDetailModel item){
-        // Removes the first element that is equal to item, or does nothing if it is absent. Only
-        // the list changes; any cached view for that id stays in sparseArray.
-        list.remove(item);
+        // Removes the first element that is equal to item, or does nothing if it is absent. When
+        // no remaining element shares item's id, the cached view for that id is dropped as well.
+        if (list.remove(item) && indexOfId(item.getId()) < 0) {
+            sparseArray.remove(item.getId());
+            boundModels.remove(item.getId());
+        }
+    }
+
+    /**
+     * 清空消息
+     * Removes every message and drops every cached view.
+     */
+    public void clear() {
+        list.clear();
+        sparseArray.clear();
+        boundModels.clear();
     }
 
     @Override
@@ -77,50 +110,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MessageDetailModel messageDetailModel = list.get(position);
-        ChatCommonMessage commonMessage;
-        // A cached entry is returned as is, and fillContent is not run again. A model whose id is
-        // already cached therefore shows the content from its first rendering, and two messages
-        // with the same id share one view.
-        if (sparseArray.get(messageDetailModel.getId()) == null) {
-            commonMessage = ChatCommonMessage.getInstance(messageDetailModel, context);
+        final int messageId = messageDetailModel.getId();
+        ChatCommonMessage commonMessage = sparseArray.get(messageId);
+        MessageDetailModel boundModel = boundModels.get(messageId);
+        // A cached view is reused as is while it still shows this very model. When the list now
+        // holds a different model for the id, the view is refilled, or rebuilt if the content type
+        // changed. Two messages with the same id still share one view, which shows whichever of
+        // them was rendered last.
+        if (commonMessage == null || boundModel.getContentType() != messageDetailModel.getContentType()) {
+            commonMessage = createMessage(messageDetailModel);
+            sparseArray.put(messageId, commonMessage);
+        } else if (boundModel != messageDetailModel) {
             commonMessage.fillContent(messageDetailModel);
-            // The listener field is read when the tap happens, not when the view is built, so a
-            // listener set after the views exist still receives clicks.
-            commonMessage.getMsgView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chatMessageClickListener != null) {
-                        // Type 3 (notification) and any unlisted type fall to default, so their
-                        // taps reach no callback.
-                        switch (messageDetailModel.getContentType()) {
-                            case 0://图片
-                                chatMessageClickListener.onImageMessageClick(messageDetailModel);
-                                break;
-                            case 1://语音
-                                chatMessageClickListener.onVoiceMessageClick(v, messageDetailModel);
-                                break;
-                            case 2://文字
-                                chatMessageClickListener.onTextMessageClick(messageDetailModel);
-                                break;
-                            case 7://礼物
-                                chatMessageClickListener.onGiftMessageClick(messageDetailModel);
-                                break;
-                            case 11://赠送圈子名片
-                                chatMessageClickListener.onCardMessageClick(messageDetailModel);
-                                break;
-                            case 10://约会
-                                chatMessageClickListener.onAppointmentMessageClick(messageDetailModel);
-                                break;
-                            default:
-                                break;
-                        }
+        }
+        boundModels.put(messageId, messageDetailModel);
+        return commonMessage.getRootView();
+    }
+
+    private ChatCommonMessage createMessage(MessageDetailModel messageDetailModel) {
+        final int messageId = messageDetailModel.getId();
+        ChatCommonMessage commonMessage = ChatCommonMessage.getInstance(messageDetailModel, context);
+        commonMessage.fillContent(messageDetailModel);
+        // The listener field and the model bound to the id are both read when the tap happens,
+        // so a listener set after the views exist still receives clicks, and an updated message
+        // reports its current model. A tap on a removed message reaches no callback.
+        commonMessage.getMsgView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDetailModel current = boundModels.get(messageId);
+                if (chatMessageClickListener != null && current != null) {
+                    // Type 3 (notification) and any unlisted type fall to default, so their
+                    // taps reach no callback.
+                    switch (current.getContentType()) {
+                        case 0://图片
+                            chatMessageClickListener.onImageMessageClick(current);
+                            break;
+                        case 1://语音
+                            chatMessageClickListener.onVoiceMessageClick(v, current);
+                            break;
+                        case 2://文字
+                            chatMessageClickListener.onTextMessageClick(current);
+                            break;
+                        case 7://礼物
+                            chatMessageClickListener.onGiftMessageClick(current);
+                            break;
+                        case 11://赠送圈子名片
+                            chatMessageClickListener.onCardMessageClick(current);
+                            break;
+                        case 10://约会
+                            chatMessageClickListener.onAppointmentMessageClick(current);
+                            break;
+                        default:
+                            break;
                     }
                 }
-            });
-            sparseArray.put(messageDetailModel.getId(), commonMessage);
-        } else {
-            commonMessage = sparseArray.get(messageDetailModel.getId());
+            }
+        });
+        return commonMessage;
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
         }
-        return commonMessage.getRootView();
+        return -1;
     }
 }
